Converting a chorus record into song data trusts its numbers as they arrive. Some payload shapes send only the string `id` and no `idint`. Every such record then gets the record id "0", so different recordings look alike downstream. Sizes sent as negative placeholders, such as -1 for an unknown lyric or tone length, are passed on unchanged as file sizes. The conversion should use the string id when no real numeric id is present, and it should report a negative size as 0. Well-formed records must convert exactly as they do today.

At present `toSongData` copies every numeric field straight across. The record id is `String.valueOf(this.mIdInt)`. The three sizes go through unchanged: `mRecordLen` into `setMp3Size`, `mLrcLen` into `setLrcSize` and `mToneLen` into `setToneSize`. The doc comment also says outright that `mId` is not copied. That holds as long as every payload fills `idint` (or its alternates `a2`/`e1`) and sends sizes that are zero or more. Nothing in the class enforces either condition.

The class exists to let several payload shapes fill one object, so partly filled records are the normal case here. When a shape leaves out all three `idint` keys, Gson leaves `mIdInt` at its default of 0. The record id then becomes "0" for every record of that shape, even though `mId` may hold a perfectly usable identifier. Record ids probably identify recordings further along, for downloads, playback state and user space. A constant "0" makes unrelated recordings collide, and nothing signals that anything went wrong.

The sizes have a similar problem. A server that does not know a length can send -1. The field then holds -1 and `SongInfo` receives -1 as an mp3, lyric or tone size. Size values are probably compared against downloaded bytes or used as buffer hints, and a negative number makes no sense for either use. A value of 0 is already what an absent size field produces, so treating negative sizes as 0 adds no new meaning. It folds placeholders into the existing "unknown" value.

For the id, I want a small private method that decides the record id. It uses `mIdInt` when it is above 0, because a positive value is certainly a real id. Otherwise it uses `mId`, trimmed, if it holds any non-blank text. If neither applies, it returns `String.valueOf(mIdInt)`, exactly what the code produces today. That last branch keeps a record with both ids missing yielding "0", and a record with `mIdInt` -3 and no string id still yields "-3". No current output changes unless a string id is actually available to improve on it.

I considered making `mIdInt` 0 produce a null record id. That changes a result callers get today even when there is nothing better to offer, and a null could break code that concatenates or compares the id. Falling back only to real data is the narrower change.

I also considered the reverse order, preferring `mId` over `mIdInt` whenever it is present. That would change the record id of well-formed records whose two ids differ in form. The task explicitly wants those to convert as they do today, so `mIdInt` must stay first whenever it is positive.

For the sizes, a private static helper returns 0 for anything below zero and the value itself otherwise. The three setter calls go through it. The public fields keep their raw values. I leave them alone because `ChorusListResponse` assigns fields directly and other code reads fields such as `mIdInt` directly. Rewriting fields on the object itself would change what those readers see. Only the converted `SongInfo` gets the cleaned values.

Two examples. Take a record with `mIdInt` 0, `mId` "8812" and `mLrcLen` -1. Today it converts to record id "0" and lyric size -1; with the new lines it gives record id "8812" and lyric size 0. Now take a well-formed record with `mIdInt` 7, `mId` "abc", `mRecordLen` 20480 and `mToneLen` 0. Under both versions it gives record id "7", mp3 size 20480 and tone size 0, because 7 is above 0 and neither size is negative. A string id with padding, such as " c9 " alongside `mIdInt` 0, gives "c9". A blank `mId` of spaces alongside `mIdInt` 0 still gives "0".

I leave the song id alone. `mSongId` has no alternate source in this class, so a missing song id can only become "0" or nothing. Choosing between those would change behaviour without any better data to justify it. Gender and the limit types also stay as they are: the task is about ids and sizes, and `getLimitSongType` feeds the overseas check, which I do not want to disturb.

Several comments become wrong or incomplete and need mending. The `toSongData` doc says `mId` is not copied, which will no longer be true. I will rewrite it to describe the fallback and the size clamping, with example values. The file header should note that the conversion tolerates missing or placeholder numbers. The `mId` and `mIdInt` fields get short comments on when the string id steps in and that only values above 0 count. `mLrcLen` gets a comment that it and the other length fields may arrive negative, that the field keeps the raw value, and that the conversion reports such sizes as 0. That keeps the comments truthful without scattering the same note over every length field.

The remaining callers are unaffected. `ContentModelImpl` calls `toSongData`, sets a header URL and attaches the result with `setSong`. It receives the same `SongInfo` type, with better values only in the cases described. `ContentFragment` reads `item.mIdInt` and the limit types directly, and those are untouched. The adapter reads gender, name, date and total, none of which change. No serialized name, field or public method signature changes, so stored or transmitted payloads parse exactly as before.

A test should cover each branch of the id choice. Positive `mIdInt` wins over a present `mId`. `mIdInt` 0 with `mId` "8812" gives "8812". `mIdInt` 0 with `mId` " c9 " gives "c9". `mIdInt` 0 with `mId` null, or with only spaces, gives "0". `mIdInt` -3 with no string id gives "-3". For sizes, the test should show -1 becoming 0 for each of mp3, lyric and tone size, while 0 and positive values such as 20480 pass through unchanged. It should also check that the `SongInfo3` fields themselves still hold -1 after conversion.

@@ -3,7 +3,9 @@
  * alternate keys, so several payload shapes fill the same object. toSongData copies the fields
  * into a new SongInfo, and getLimitSongType supplies the limit type that OverseasManager checks
  * read through SongTypeLimited. A SongInfo can be attached with setSong and is returned by both
- * getSongInfo and getSource.
+ * getSongInfo and getSource. The conversion tolerates payload shapes that leave numbers out or
+ * send placeholders: negative sizes are reported as 0 and a missing idint falls back to the
+ * string id.
  */
 package app.chorus;
 
@@ -28,10 +30,21 @@
     public int mGender;
     @SerializedName(value = "head_path", alternate = {"e3", "a4"})
     public String mHeadPath;
+    /**
+     * Some payload shapes send only this string id and no idint. In that case toSongData uses it,
+     * trimmed, as the record id.
+     */
     @SerializedName("id")
     public String mId;
+    /**
+     * Left at 0 when the payload has none of its keys; only values above 0 count as a real id.
+     */
     @SerializedName(value = "idint", alternate = {"a2", "e1"})
     public int mIdInt;
+    /**
+     * Like record_len and tone_len, this may arrive negative as a placeholder for an unknown size.
+     * The field keeps the raw value; toSongData reports such sizes as 0.
+     */
     @SerializedName(value = "lrc_len", alternate = "lrc_size")
     public int mLrcLen;
     @SerializedName(value = "lrc_type", alternate = {"ed", "a13"})
@@ -63,24 +76,27 @@
     private int limitSongType2;
 
     /**
-     * Numeric ids become strings, so mSongId 42 gives song id "42" and mIdInt gives the record id,
-     * while mId is not copied. The nick name fills both the nick name and the singer, and the song
+     * Numeric ids become strings, so mSongId 42 gives song id "42". The record id is mIdInt when it
+     * is above 0, so mIdInt 7 gives "7"; when mIdInt is 0 or negative and mId holds text, the
+     * trimmed mId is used instead, so mIdInt 0 with mId " c9 " gives "c9". With neither present the
+     * record id stays String.valueOf(mIdInt), for example "0". Negative record, lyric and tone
+     * sizes are copied as 0. The nick name fills both the nick name and the singer, and the song
      * type is always 1.
      */
     public SongInfo toSongData() {
         SongInfo songData = new SongInfo();
         songData.setMp3PathOrUrl(this.mBgPath);
         songData.setLrcPathOrUrl(this.mLrcUrl);
-        songData.setMp3Size(this.mRecordLen);
-        songData.setLrcSize(this.mLrcLen);
+        songData.setMp3Size(sizeOrZero(this.mRecordLen));
+        songData.setLrcSize(sizeOrZero(this.mLrcLen));
         songData.setSongId(String.valueOf(this.mSongId));
         songData.setSongName(this.mSongName);
         songData.setIconPath(this.mHeadPath);
         songData.setLrcType(this.mLrcType);
         songData.setSongType(1);
-        songData.setRecordId(String.valueOf(this.mIdInt));
+        songData.setRecordId(resolveRecordId());
         songData.setToneUrl(this.mToneUrl);
-        songData.setToneSize(this.mToneLen);
+        songData.setToneSize(sizeOrZero(this.mToneLen));
         songData.setNickName(this.mNickName);
         songData.setSinger(this.mNickName);
         songData.setGender(String.valueOf(this.mGender));
@@ -102,6 +118,31 @@
         return limitSongType2;
     }
 
+    /**
+     * Sizes below zero carry no usable length, so they are reported as 0, the same value an
+     * absent size field leaves behind.
+     */
+    private static int sizeOrZero(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Prefers mIdInt when it holds a real id. Payloads that send only the string id leave mIdInt
+     * at 0, so the trimmed mId is used instead; when neither is present the numeric value is kept.
+     */
+    private String resolveRecordId() {
+        if (mIdInt > 0) {
+            return String.valueOf(mIdInt);
+        }
+        if (mId != null) {
+            String trimmed = mId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(mIdInt);
+    }
+
     public SongInfo getSongInfo() {
         return mSong;
     }
